When QQ or Weibo sign-in fails, the login screen shows nothing. Their authorization error callbacks are empty. When the platform finishes but reports no valid authorization, only a log line is written. The user taps the button, perhaps sees the platform page, and comes back to an unchanged screen with no hint that anything went wrong. WeChat already shows a toast when its authorization fails.

QQ and Weibo failures should also tell the user, with a message that names the right platform rather than the WeChat one. Cancelling should stay silent, and WeChat's existing behaviour should stay exactly as it is.

Today the three third-party flows handle failure unevenly. In the WeChat listener, onError calls handler.sendEmptyMessage(0). The handler was created on the main thread with the activity, so its handleMessage shows a toast with R.string.noweixin there. In the QQ and Weibo listeners, onError has an empty body. The branch of onComplete where isAuthValid() is false does nothing but Log.e(TAG, "授权失败"). From the user's side, a failed QQ or Weibo authorization simply leaves the screen as it was, and the user cannot tell a failure from a slow response.

The handler already exists for this purpose. ShareSDK callbacks probably arrive on a worker thread, so a toast cannot be shown straight from the listener. Routing through the main-thread handler is how the WeChat path already does it. The obstacle to reusing it is the text. handleMessage ignores msg.what and always shows the noweixin string, which is a WeChat-specific message. Sending 0 from the QQ listener would show the user a WeChat message after a QQ failure. So the handler has to tell the platforms apart, and msg.what is the natural carrier, since the WeChat side already sends an explicit what value.

I keep 0 as the WeChat value and make it the default branch, so it still shows noweixin. The WeChat onError line and its comment about message 0 stay true without touching them. QQ uses 1 and Weibo uses 2, and each gets its own short failure text. The file has no string resources for QQ or Weibo failures, and adding them would mean changing resources outside this class. The QQ no-network toast here already uses an inline Chinese literal, "请连接网络", so inline literals follow the local style. The handler's comment currently says every message shows the same text whatever its what value. That stops being true, so I rewrite it to describe the mapping. The heading comment becomes a general third-party error note instead of a WeChat-only one.

In the QQ and Weibo listeners, both failure points now send their message. The first is onError, where I also log the throwable so the cause is not lost. The second is the invalid-authorization branch of onComplete, which keeps its log line and then sends the same message. onCancel stays empty, because backing out of the platform page is the user's own choice and a failure toast there would be wrong.

I leave the WeChat invalid-authorization branch as it is. Sending 0 there would show noweixin in a case that text may not describe, and the task is to bring QQ and Weibo to parity, not to rework WeChat. The comment at the top of LoginWithQQ describes the flow as WeChat's with two differences. I extend it to say that failures are reported through the handler with message 1 and a QQ-specific text. The Weibo comment says it follows the QQ flow, which stays accurate.

Take a QQ authorization that ends in onError with some throwable. Today nothing is shown and nothing is logged. With the new lines, the throwable is logged under TAG and message 1 is queued, so the main thread shows "QQ登录失败，请重试". For a Weibo onComplete where WeiboLogin.isAuthValid() is false, today there is only the "授权失败" log line. Afterwards, the same log line is followed by a toast reading "微博登录失败，请重试". For a WeChat onError, message 0 still falls to the default branch and shows R.string.noweixin exactly as before.

Nothing else changes. The server post, the preference writes, the BusEvent and finish() on success are all outside these regions. The handler keeps its name and type, and no public method signature moves, so the adapters that start this activity with an Intent are unaffected.

A test, probably Robolectric-based, should invoke each listener's onError and check the toast text. WeChat should give the noweixin string, QQ and Weibo their own texts. It should also drive onComplete with an invalid authorization for QQ and Weibo and expect the matching toast. Finally, it should confirm that onCancel on any platform shows no toast.

@@ -170,14 +170,27 @@
     }
 
 
-    // 微信登录出错时提示
+    // 第三方登录出错时提示
     Handler handler = new Handler() {
-        // The handler is created with the activity on the main thread, so this toast is shown
-        // there even when the WeChat error callback arrives on another thread. Every message shows
-        // the same text, whatever its what value.
+        // The handler is created with the activity on the main thread, so these toasts are shown
+        // there even when a platform error callback arrives on another thread. The what value
+        // names the platform: 1 for QQ, 2 for Weibo, and anything else (WeChat sends 0) shows the
+        // WeChat text.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(LoginFrontActivity.this, getResources().getString(R.string.noweixin), Toast.LENGTH_SHORT).show();
+            String text;
+            switch (msg.what) {
+                case 1:
+                    text = "QQ登录失败，请重试";
+                    break;
+                case 2:
+                    text = "微博登录失败，请重试";
+                    break;
+                default:
+                    text = getResources().getString(R.string.noweixin);
+                    break;
+            }
+            Toast.makeText(LoginFrontActivity.this, text, Toast.LENGTH_SHORT).show();
         }
 
         ;
@@ -292,6 +305,8 @@
     public void LoginWithQQ() {
         // Follows the same flow as LoginWithWechat, except that an existing QQ authorization is
         // not removed first and the access token from getToken() is posted with the label "qq".
+        // Authorization errors and an invalid authorization are reported through the handler
+        // with message 1, which shows a QQ-specific toast.
         Log.e(TAG, "LoginWithQQ");
         if (!NetUtil.hasNetEx(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -347,12 +362,14 @@
                         }, token, "qq",Game,"1");
                     } else {
                         Log.e(TAG, "授权失败");
+                        handler.sendEmptyMessage(1);
                     }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    Log.e(TAG, "QQ登录错误", throwable);
+                    handler.sendEmptyMessage(1);
                 }
 
                 @Override
@@ -425,11 +442,14 @@
                         }, token, "weibo",Game,"1");
                     } else {
                         Log.e(TAG, "授权失败");
+                        handler.sendEmptyMessage(2);
                     }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    Log.e(TAG, "微博登录错误", throwable);
+                    handler.sendEmptyMessage(2);
                 }
 
                 @Override
